The run tests only show a coin being taken from the tile right in front of the player, and blocker contact only with the player below the blocker's centre. Nothing checks that a coin further down the field stays put, that contact from above the blocker counts the same way, or that a tile without a blocker never collides. These cases should be covered.

Coin pickup is tested in one way only: `coinInReachIsCollectedAndTheFiftiethStartsWheee` puts a coin on tile 1 and checks that it is taken. A pickup that grabbed every coin on the field, or one that reached too far ahead, would still pass. `collisionRules` has the same gap for blockers. With the blocker at 64, its centre is 96. The test tries `playerPosY` 49 (centre 65, 31 apart, touching) and 48 (centre 64, 32 apart, not touching). Both of those put the player below the blocker. The other side and the case with no blocker are never tried.

For blockers I extend `collisionRules` instead of starting a new test, because it already holds the tile and the comments that explain the centre arithmetic. With the blocker still at 64, `playerPosY` 111 gives a centre of 127, which is 31 above 96, so it should touch. `playerPosY` 112 gives 128, which is 32 above, so it should not. These mirror the existing 49/48 pair and check that the distance is measured both ways and not as a signed difference. I also set `blockerPos` to -1 and put the player at 80, so its centre of 96 sits exactly on where a blocker at 64 would be centred. That must not count as touching. The field test already relies on a negative `blockerPos` meaning "no blocker" for a fresh run, so this case states that convention explicitly for the collision check.

For coins I add a separate test next to the existing one. It places a coin on tile 5, which starts at x 320, and gives the player a 10 ms step. That step moves the player only a few pixels from x 0, so tile 5 is well out of reach. The score must stay at 49 and tile 5 must keep its coin. One catch: generation may put coins on the first tiles. The spike test clears `tileData[1].coinCount` for exactly that reason. So I clear coins on tiles 0 to 4 first. Otherwise a random coin could move the score and make the test flaky. I start the score at 49, the same as the existing test, so a wrong pickup would also cross the fiftieth-coin threshold. The score assertion catches that either way.

I also assert that the player is still alive after the step. The first 64 tiles have no spikes and no tile has a blocker at the start, so a plain step must not end the run. This gives the hazard test a counterpart that shows death comes only from the hazards that test sets up.

I considered checking `wheeeStartTime` to confirm the effect did not start. Its initial value is not pinned anywhere in the tests, so I leave it out and rely on the score and the coin count. No existing assertion changes. The new cases only add checks.

@@ -171,6 +171,22 @@
 		assertTrue(s.wheeeStartTime > 0);
 	}
 
+	@Test public void coinOutOfReachStaysOnTheField() {
+		GameScreen s = startRun();
+		// Generation may put coins on the first tiles; clear them so only tile 5 holds one.
+		for (int i = 0; i < 5; i++)
+			s.tileData[i].coinCount = 0;
+		// Tile 5 starts at x 320, far beyond what a 10 ms step reaches.
+		s.tileData[5].coinCount = 1;
+		s.tileData[5].coinPos[0] = 0;
+		s.coinScore = 49;
+		step(s, 10);
+		assertEquals(49, s.coinScore);
+		assertEquals(1, s.tileData[5].coinCount);
+		// The start of the field has no spikes or blockers, so the run goes on.
+		assertFalse(s.playerDead);
+	}
+
 	@Test public void spikeOrBlockerEndsTheRunAndOnlyABeatenRecordIsStored() {
 		GameScreen s = startRun();
 		game.prefs.putInteger("highcoinscore", 3);
@@ -228,6 +244,15 @@
 		assertTrue(s.isTouchingBlocker());
 		s.playerPosY = 48;
 		assertFalse(s.isTouchingBlocker());
+		// The same holds above the blocker: 127 against 96 is 31 apart and touches; 128 is 32 and does not.
+		s.playerPosY = 111;
+		assertTrue(s.isTouchingBlocker());
+		s.playerPosY = 112;
+		assertFalse(s.isTouchingBlocker());
+		// A negative blockerPos means no blocker, even with the player's centre at 96.
+		td.blockerPos = -1;
+		s.playerPosY = 80;
+		assertFalse(s.isTouchingBlocker());
 	}
 
 	@Test public void jumpStartsOnlyNearTheFloorOrCeiling() {
